The matching tests only follow a returned unit through a single trip back to the pool. Nothing checks that a unit which keeps going unmatched widens its grouping interval again on every later return, that its return count keeps rising, or that the overtime rule finally drops it instead of returning it forever. Nothing checks either that an id freed by that drop, or by a cancel, can be added to the pool again. Please cover this multi-round lifecycle, so that a regression in spreading, counting or expiry across rounds is caught.

The first test drives one full round through `MatchProcs`: it takes all units from the "pve" pool, matches them, filters the unmatched at time 6000, and puts back the ones that survive. It then checks that heavy is the only unit in the pool, that `getTimes()` is 1, and that `getGroupingInterval()` has gone from 5 to 8. After that it runs a second round on heavy alone and stops once the match result shows no pairs and heavy unmatched. That second round is never filtered or put back, so the suite shows only one return and never shows the overtime rule removing a unit that has already come back once.

The gap matters because spreading is meant to compound. The comment beside the heavy checks says every return to the pool widens the interval by the spread speed, and `unit()` builds each unit with an interval of 5 and a spread of 3. One return giving 8 fits "add 3 once". It also fits "set to interval plus spread", which would stay at 8 no matter how often the unit came back. Only a second return can tell the two apart. In the same way, `getTimes()` reaching 1 does not show a counter. It could just as well be a flag.

I plan to add a test that keeps a single unit bouncing. I register a fresh pool, matcher and filter under the name "solo", built the same way as "pve": `MatchPool<>("solo", 4)`, `WeightsIntegerValueSortPairMatcher<>("solo", 2, 2)`, and an overtime filter of 5000 wrapped in `BackToPoolTimesRecorderFilter`. One unit x, with weight 1 and time 0, is added. With a group weight of 2 a lone unit of weight 1 can never form a group, so every round should leave it unmatched. The existing second round shows the same thing for heavy, which comes back unmatched when it is alone.

I run rounds at 1000, 2000 and 3000. Each of these waits is below 5000. The first test's comment tells me a wait of 4000 goes back and a wait of 6000 fails, so these three should all return. After round k the expected values are times = k and interval = 5 + 3k, which gives 8, 11 and 14. Under a plain "set once" rule the third value would stay at 8. Under a flag the count would stay at 1. Both mistakes get caught. A fourth round at 6000 has a wait of 6000. That is the same wait that drops f in the first test, so x should appear in `getMatchFaildUnits()` and the pool should be empty afterwards.

I keep clear of the exact boundary at a wait of 5000. The filter could compare with greater-than or with greater-or-equal, and nothing in this test class pins that down. A test sitting on the edge would be fixing behaviour the task does not ask about. For the same reason I never assert that the failed list is empty in the rounds where nothing fails. An empty list and null are both plausible answers there, and only the populated case is established by the existing assertion on f.

The lifecycle also has an end I want to check. Once x has been dropped, its id should be free again, because `addToPool` refuses an id that is already in the pool. That is what the first test's `assertFalse` on a duplicate "a" shows. So a second x, added at time 6000, must be accepted. It must arrive fresh, with times 0 and interval 5, because it is a new `unit()` and not the old object. This depends on the return counter starting at 0. That probably holds, since one return reads 1. Next I cancel x with `cancelMatch` and expect the pool to be empty and a third add to succeed. That mirrors the cancelled unit "gone" in the first test, but this time from the point of view of the pool's contents.

Three pieces of repetition show up once the rounds are written out. The chain `takeAllFromPoolToMatch(pool).match().filterBackToPool(now).putUnmatchedBackToPool()` is one. The `Arrays.asList(pools.getEntity(pool).copyUnits())` round trip to read pooled ids is another. The unchecked cast of the single pooled unit to `WeightsIntegerValueSpreadIntervalGroupedUnit<String>` is the third. I add three small instance helpers next to `ids`. `round(pool, now)` returns the put-back stage typed as `PutUnmatchedBackToPoolStage<?, String, ?, ?, ?, ?>`, which is exactly the type the first test already assigns that chain to. `pooledIds(pool)` returns the ids in the pool. `onlyPooled(pool)` asserts there is exactly one unit in the pool and returns it cast to the spreading unit. These helpers are instance methods because they use the `procs` and `pools` fields, which JUnit rebuilds for each test.

I considered making the helper return just the failed ids, or the pooled ids after the round. Returning the stage is less clever, but it keeps the helper honest. The caller decides what to inspect, and the failed-units accessor stays exactly as the existing test calls it. That is `getFilterBackToPoolResult().getMatchFaildUnits()`, misspelling included, since that is the production name.

In the first test I swap the hand-written cast for `onlyPooled("pve")` followed by an assertion that its id is "heavy". This checks the same things as before. The length is still asserted to be one, now inside the helper, and the id is still asserted to be heavy, so the test keeps its full strength and loses the local array. The times and interval assertions that follow stay as they are.

I also finish the first test's second round instead of leaving it dangling. I keep the `MatchedStage` in a variable, and `next` still comes from its `getMatchResult()`, so both existing assertions about next are unchanged. Then I filter that stage at 8000 and put back. Heavy was added at 2000, so at 8000 it has waited 6000 and should fail, just as f did, and the pool should end empty. This assumes the wait is still measured from the unit's original time after a return. That is probably the case, because the recorder filter is described as counting returns, not as restamping units. It is worth stating in the comment so that a reader knows which assumption the check rests on.

Take heavy under the present lines as an example. After the second round the test knows only that it is unmatched, and whether it would ever leave the pool is never asked. Under the new lines it is reported failed at 8000 and the pool holds nothing. For x, the present suite says nothing at all. The new test expects pooled ids ["x"] with (times, interval) at (1, 8), (2, 11) and (3, 14), then failed ids ["x"] with an empty pool at 6000, then a fresh x at (0, 5), then an empty pool after the cancel.

The class comment describes the stages only as one pass. I add a sentence saying the tests also repeat whole rounds, so that a unit keeps returning until the overtime rule drops it. That way the header stays true now that multi-round behaviour is part of what the file covers.

No new imports are needed. `PutUnmatchedBackToPoolStage`, `MatchUnit`, `Arrays` and the spreading unit class are all imported already. No production code changes, the existing checks keep their strength, and the only outside use of this class is PVERoomTest's reuse of `Unit`, which stays as it is.

@@ -4,7 +4,8 @@
  * pool's units to a pluggable matcher. Pools, matchers and filters live in in-memory repositories
  * keyed by their ids, and MatchProcs finds the matcher and filter under the pool's name. Its calls
  * run as chained stages in order: take all from the pool, match, filter, then put the unmatched
- * back.
+ * back. Whole rounds are also repeated, so a unit that keeps going unmatched returns again and
+ * again until the overtime rule drops it.
  */
 package com.mimetia.dml;
 
@@ -55,6 +56,26 @@
     }
 
     /**
+     * Runs one whole round on the pool at the given time: take all, match, filter, put back.
+     */
+    PutUnmatchedBackToPoolStage<?, String, ?, ?, ?, ?> round(String pool, long now) {
+	return procs.takeAllFromPoolToMatch(pool).match().filterBackToPool(now).putUnmatchedBackToPool();
+    }
+
+    List<String> pooledIds(String pool) {
+	return ids(Arrays.asList(pools.getEntity(pool).copyUnits()));
+    }
+
+    /**
+     * The single unit left in the pool, as the spreading unit it was added as.
+     */
+    WeightsIntegerValueSpreadIntervalGroupedUnit<String> onlyPooled(String pool) {
+	MatchUnit<String>[] pooled = pools.getEntity(pool).copyUnits();
+	assertEquals(1, pooled.length);
+	return (WeightsIntegerValueSpreadIntervalGroupedUnit<String>) pooled[0];
+    }
+
+    /**
      * procs looks up the pool, matcher and filter by pool name in these repositories.
      */
     final MatchPoolRepository<String, String> pools = MemRepo.of(MatchPoolRepository.class, MatchPool<String, String>::getId);
@@ -100,21 +121,60 @@
 	// rest return to the pool.
 	PutUnmatchedBackToPoolStage<?, String, ?, ?, ?, ?> back = matched.filterBackToPool(6000).putUnmatchedBackToPool();
 	assertEquals(List.of("f"), ids(back.getFilterBackToPoolResult().getMatchFaildUnits()));
-	MatchUnit<String>[] pooled = pools.getEntity("pve").copyUnits();
-	assertEquals(List.of("heavy"), ids(Arrays.asList(pooled)));
+	WeightsIntegerValueSpreadIntervalGroupedUnit<String> heavy = onlyPooled("pve");
+	assertEquals("heavy", heavy.getId());
 	// Each return to the pool widens the unit's grouping interval by its spread speed.
-	WeightsIntegerValueSpreadIntervalGroupedUnit<String> heavy = (WeightsIntegerValueSpreadIntervalGroupedUnit<String>) pooled[0];
 	// times counts returns to the pool, and the interval has grown once by the spread, from 5 to
 	// 8.
 	assertEquals(1, heavy.getTimes());
 	assertEquals(8, heavy.getGroupingInterval());
 
 	// The matcher starts afresh on the next round.
-	PairMatchResult<String> next = procs.takeAllFromPoolToMatch("pve").match().getMatchResult();
+	MatchedStage<?, String, ?, PairMatchResult<String>, ?, ?> again = procs.takeAllFromPoolToMatch("pve").match();
+	PairMatchResult<String> next = again.getMatchResult();
 	assertTrue(next.getMatchedPairs().isEmpty());
 	assertEquals(List.of("heavy"), ids(next.getUnmatchedUnits()));
+	// Its wait still counts from 2000, so at 8000 heavy has waited 6000 and now fails as f did,
+	// leaving the pool empty.
+	PutUnmatchedBackToPoolStage<?, String, ?, ?, ?, ?> last = again.filterBackToPool(8000).putUnmatchedBackToPool();
+	assertEquals(List.of("heavy"), ids(last.getFilterBackToPoolResult().getMatchFaildUnits()));
+	assertEquals(List.of(), pooledIds("pve"));
 	// An unknown pool yields null at the first stage, so no later stage can be reached.
 	assertNull(procs.takeAllFromPoolToMatch("none"));
+    }
+
+    @Test
+    void aReturningUnitWidensEveryRoundUntilItTimesOut() {
+	pools.putEntity(new MatchPool<>("solo", 4));
+	matchers.putEntity(new WeightsIntegerValueSortPairMatcher<>("solo", 2, 2));
+	filters.putEntity(new BackToPoolTimesRecorderFilter<>(new OvertimeBackToPoolFilter<>("solo", 5000)));
+	// A lone unit of weight 1 never fills a group of weight 2, so every round leaves it unmatched.
+	assertTrue(procs.addToPool("solo", unit("x", 10, 1, 0)));
+	// Rounds well within the overtime rule put it back each time, and every return adds the spread
+	// of 3 again: the interval goes 5, 8, 11, 14 while times counts 1, 2, 3.
+	long[] roundTimes = { 1000, 2000, 3000 };
+	for (int k = 0; k < roundTimes.length; k++) {
+	    round("solo", roundTimes[k]);
+	    WeightsIntegerValueSpreadIntervalGroupedUnit<String> x = onlyPooled("solo");
+	    assertEquals("x", x.getId());
+	    assertEquals(k + 1, x.getTimes());
+	    assertEquals(5 + 3 * (k + 1), x.getGroupingInterval());
+	}
+	// At 6000 x has waited 6000, past the rule of 5000, so it fails instead of going back.
+	PutUnmatchedBackToPoolStage<?, String, ?, ?, ?, ?> back = round("solo", 6000);
+	assertEquals(List.of("x"), ids(back.getFilterBackToPoolResult().getMatchFaildUnits()));
+	assertEquals(List.of(), pooledIds("solo"));
+
+	// The dropped id is free again, and the new unit starts with no returns and its own interval.
+	assertTrue(procs.addToPool("solo", unit("x", 10, 1, 6000)));
+	WeightsIntegerValueSpreadIntervalGroupedUnit<String> fresh = onlyPooled("solo");
+	assertEquals(0, fresh.getTimes());
+	assertEquals(5, fresh.getGroupingInterval());
+	// Cancelling also takes it out of the pool and frees the id.
+	procs.cancelMatch("solo", "x");
+	assertEquals(List.of(), pooledIds("solo"));
+	assertTrue(procs.addToPool("solo", unit("x", 10, 1, 6000)));
+	assertEquals(List.of("x"), pooledIds("solo"));
     }
 
     @Test
